The rights check for a list of items only gives one yes or no for the whole list. If a user selects several articles or documents and one of them is not permitted, the answer is no, and nothing says which items would have been fine. Item checkers need a way to get back just those items of a list or array that the user may access, in the given order, for a given validator and scope. An action could then go ahead with the permitted part of a selection. The existing yes/no checks must keep answering as they do today.

The class answers one kind of question: may the user do this to all of these items. The array form of mayAccessObjects wraps its array and hands it to the list form, and the list form returns a boolean. Once the general right holds and the list has entries, the workflow objects for the whole list are looked up together through getItemWobs, so a denial belongs to the list and not to any one key. That is right for an all-or-nothing action, but it is of no use to a caller who wants to continue with what is allowed.

A subclass could loop over its keys and call mayAccessObjects for each one. That works, but every subclass would have to write the same loop, and each call would ask the validator about the general right again even though that answer does not depend on the key. The checkers for articles, documents, elements, prices and properties all extend this base, so the selection belongs here, once, beside the checks it has to agree with.

The main thing to get right is that the selection and the yes/no check cannot drift apart. I therefore want both to run the same code for everything after the general right. The list form already has a clean seam: the general right and the null or empty cases come first, and the try block does the rest. I make that try block the body of a private method, validateItems, and let the list form end by calling it. Its statements stay as they are, so the list form gives the same results as before.

The new method, getAccessibleItems, asks for the general right once and then passes each key to validateItems as a one-element list. Each key goes through the same object check and, in line with the comment at the top of the class, the same catalog variant check. With global scope a key is expanded to its variants just as it would be in a one-element list, so it is kept only if that full check grants it. An array form sits next to the array form of the check and converts in the same way.

Take three keys A, B and C where the user holds the general right but B's workflow objects are denied. Today mayAccessObjects on that list returns false and nothing more, and it still does afterwards. getAccessibleItems on the same list returns A and C, in that order. If the general right is missing, the yes/no check returns false and the selection is empty without a single workflow object being looked up.

Null and empty input need a decision. The yes/no check answers true for them on the general right alone, which makes sense for a question about no item in particular. A selection has nothing to hand back in that case, so it returns an empty list, never null. A null entry inside the list names no item, so I leave it out and do not pass it to the subclass lookups. Duplicates stay, because the result should mirror the selection the caller made.

Failures become narrower in a useful way. A ComoException is logged and counted as a denial, and since each key now has its own run, a failing lookup costs only that key. The price is one lookup per key where the list check makes one for all. I considered checking the whole list first and splitting it only on denial, but then a denied list would be looked up twice and a failing lookup logged twice. For ordinary selections the plain loop is probably cheap enough; whether very long lists occur still has to be checked.

A test should pin down the mixed case with its order, the missing general right with no call to getItemWobs, null and empty input for both forms, and a lookup that throws for one key while its neighbours survive. It should also compare the selection from a one-element list with mayAccessObjects on the same list, in both scopes, because that agreement is the whole point of sharing the code. Both new forms are protected like the checks beside them, so each subclass decides whether to offer them publicly.

@@ -4,6 +4,7 @@
  * decisions. Each decision first checks the validator against the user rights in a neutral status
  * context. It then validates the items' workflow objects through the shared RightsChecker and, in
  * the list path, each key's catalog variant. Any ComoException is logged and counted as a denial.
+ * The list decision can also be taken key by key, to pick the accessible items out of a selection.
  */
 package com.drasalor.lago.lfc.rights;
 
@@ -113,6 +114,17 @@
         return mayAccessObjects(itemKeyList, validator, globalScope);
     }
 
+    /**
+     * Array form of the selection below; a null array gives an empty list.
+     */
+    protected List<Key> getAccessibleItems(Key[] itemKeys, IAccessValidator validator, boolean globalScope) {
+        List<Key> itemKeyList = null;
+        if (itemKeys != null) {
+            itemKeyList = Arrays.asList(itemKeys);
+        }
+        return getAccessibleItems(itemKeyList, validator, globalScope);
+    }
+
     protected boolean mayAccessObjects(List<Key> itemKeys, IAccessValidator validator, boolean globalScope) {
         if (!validator.mayAccess(rightsChecker.getUserRights(), StatusContext.getNeutralInstance())) {
             return false;
@@ -122,6 +134,14 @@
             return true;
         }
 
+        return validateItems(itemKeys, validator, globalScope);
+    }
+
+    /**
+     * The part of the list check that follows the general right: workflow objects first, then the
+     * catalog variant of each key. Expects at least one key.
+     */
+    private boolean validateItems(List<Key> itemKeys, IAccessValidator validator, boolean globalScope) {
         try {
           WobList woblist;
           if (!globalScope) {
@@ -176,6 +196,30 @@
     }
 
     /**
+     * Returns the keys that the user may access, in their given order. Each key is decided on its
+     * own, as a one-element list would be, so a ComoException denies only the key it occurs for.
+     * The result is empty without the general right and for null or empty input; null entries name
+     * no item and are left out.
+     */
+    protected List<Key> getAccessibleItems(List<Key> itemKeys, IAccessValidator validator, boolean globalScope) {
+        List<Key> accessibleKeys = new ArrayList<Key>();
+        if (null == itemKeys || !validator.mayAccess(rightsChecker.getUserRights(), StatusContext.getNeutralInstance())) {
+            return accessibleKeys;
+        }
+        for (Key itemKey : itemKeys) {
+            if (null == itemKey) {
+                continue;
+            }
+            List<Key> singleKey = new ArrayList<Key>(1);
+            singleKey.add(itemKey);
+            if (validateItems(singleKey, validator, globalScope)) {
+                accessibleKeys.add(itemKey);
+            }
+        }
+        return accessibleKeys;
+    }
+
+    /**
      * The result is exactly rightsChecker.validateObjects for the given workflow objects and
      * validator.
      */
